When address entry sets a country on the territory code search adapter, the value is lost, so the form cannot read back what was chosen. The chosen country should be readable afterwards, and empty until one is set. The territory lookup itself must stay unaffected.

The adapter lets address-entry code work against a TerritoryLookupCriteria. Country has no criterion to go to, so setCountry drops its argument: it only passes the string "Country" to _ignoredPropertyBehavior and never touches val. The header comment admits as much, saying the value is lost. For the search that is harmless, but for address entry it is wrong, because an address form probably reads the country back to decide how to present the other fields. A setter that accepts a value and forgets it breaks that round trip.

The remedy is to hold the country on the adapter itself and answer getCountry from there. Putting it on the criteria would suggest that it narrows the lookup, which it does not. I also considered dropping the report to IgnoredPropertyBehavior, but as far as the search is concerned the country is still ignored, so that call stays, with the same argument. The popup expressions build one adapter around the search criteria as an initial value, so a field on the adapter probably lives as long as the form needs it.

Take a form that sets Canada. Today val is discarded and only the name "Country" is reported; afterwards the same report is made and getCountry returns Canada. If the form then sets null, getCountry returns null, so clearing works too. Before any call to setCountry the getter returns null. That is a visible choice: until now a read of the country was probably answered by the base class, most likely as an unsupported property, and that still has to be checked for anyone relying on it.

Two comments become false and need to follow: the header's remark about the lost value, and the field comment that speaks of properties the adapter does not store. A test should pin down null on a fresh adapter, the last country set being returned, null after clearing, and the criteria's city, county, postal code and state being untouched by setting a country.

@@ -2,8 +2,9 @@
  * Adapts a TerritoryLookupCriteria to the UnsupportedAddressFillable contract so that
  * address-entry code can fill in a territory code lookup. City, county and postal code are read
  * and written as they are, while state is converted to and from the criteria's Jurisdiction
- * through StateJurisdictionMappingUtil. Country has no criterion, so setting it reports the
- * property name to an IgnoredPropertyBehavior and the value is lost.
+ * through StateJurisdictionMappingUtil. Country has no criterion, so it takes no part in the
+ * lookup: setting it reports the property name to an IgnoredPropertyBehavior, and the value is
+ * kept in this adapter only so that address entry can read it back.
  */
 package gw.globalization;
 
@@ -22,10 +23,14 @@
 
   TerritoryLookupCriteria _searchCriteria;
   /**
-   * Receives the name of each property this adapter accepts but does not store; in this class only
-   * setCountry uses it.
+   * Receives the name of each property this adapter accepts but does not pass on to the search
+   * criteria; in this class only setCountry uses it.
    */
   IgnoredPropertyBehavior _ignoredPropertyBehavior = new IgnoredPropertyBehavior();
+  /**
+   * The country last set through this adapter, or null if none has been set.
+   */
+  Country _country;
 
   static {
     GosuClassPathThing.init();
@@ -56,7 +61,13 @@
   }
 
   @Override
+  public Country getCountry() {
+    return _country;
+  }
+
+  @Override
   public void setCountry(Country val) {
+    _country = val;
     _ignoredPropertyBehavior.setValue( "Country" );
   }
 
